When a refer-code request fails with a network or other error, the retry counter stays at 3. A later request from the screen that times out then fails at once with no retry. Each new request from a caller should get its full timeout retries.

The presenter keeps one static `retryCount` for all refer-code requests. A response resets it to 0, a network or other failure sets it to 3, and a timeout increments it and resends only while the new value is below 3. The public `getrefercode` is both the entry point callers use and the target of the timeout retry, so it cannot reset the counter on entry. As a result, the counter carries over from whatever the previous request left behind.

Here is a concrete case. A socket failure sets `retryCount` to 3, and the user then opens the refer screen again, which calls `getrefercode(this, headers, true)`. If that request times out, today the counter goes to 4, the check `retryCount < 3` fails, and the user gets the unable-to-connect message with no retry. With the new lines, the fresh call sets the counter to 0 before it sends. The timeout raises it to 1, shows the slow-internet toast and resends, which is what the comment's "trace from 0" already assumes.

One option is to reset the counter in the network and other branches instead of setting it to 3. That would change what the field comment documents, and other code may rely on that value, so I leave those branches as they are. Instead, I split the method. The public `getrefercode` keeps its exact signature, resets `retryCount` to 0, and delegates to a private `requestReferCode` that does the actual call. The timeout branch retries through the private method, so a retry chain still counts up to 3 within one user request. Callers that pass `(this, headers, true)` compile and behave the same, apart from getting a fresh retry budget.

The progress dialog, toasts and `handleError` stay unchanged. I update the field comment to say that every new caller request starts the count at 0. A test should pin down two things: three consecutive timeouts after an earlier network failure still produce two resends and then the unable-to-connect toast, and a retry itself does not reset the count.

@@ -35,11 +35,19 @@
     /**
      * This counter is separate from the other presenters' counters. Any response sets it to 0, and
      * a network or other failure sets it to 3. A timeout retries only while the incremented value
-     * stays below 3.
+     * stays below 3. Every new request from a caller starts the count again at 0, so a failure
+     * left over from an earlier request does not use up the next request's retries.
      */
     public static int retryCount = 0;
 
     public void getrefercode(final Activity context, HashMap<String, String> headers, final boolean isProcess) {
+        retryCount = 0;
+        requestReferCode(context, headers, isProcess);
+    }
+
+    // Sends the request without touching retryCount; timeout retries come back here so that
+    // they keep counting within the same caller request.
+    private void requestReferCode(final Activity context, HashMap<String, String> headers, final boolean isProcess) {
 
         if (isProcess) {
             Utils.showProgressDialog(context, "");
@@ -83,7 +91,7 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getrefercode(context, headers, isProcess);
+                        requestReferCode(context, headers, isProcess);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                     }
